Choosing copy, move, extract or compress with nothing to act on should do nothing. Today, with no checked items, it wipes the existing clipboard and switches to the paste view with an empty clipboard. An empty explicit selection crashes. The clipboard should stay as it was.

In the clipboard branch of onMenuSelected, items is either the explicit list or a copy of the list controller's checked items. The code then creates ClipboardState if needed and takes sourcePath from list.get(0) or from the controller's path. After that it clears the clipboard, fills it, records operationType, posts 2 to bottomViewType and clears the checks. Nothing looks at whether items holds anything.

Take menu_copy with a null list and no checked items. The clipboard is cleared and left empty, yet operationType is menu_copy and sourcePath is the current folder. The bottom view moves to paste mode, and fm_menu_copy is logged. Anything cut or copied earlier is lost. Now take extract with an empty list that is not null. list.get(0) throws IndexOutOfBoundsException. The clipboard survives only because clear() comes later, and the selection ends in a crash. The existing comment already admits that a given list must hold at least one item, but nothing enforces it.

I want one check right after items is computed. If items is empty, the method returns before ClipboardState is touched. That covers both the null-list path and the explicit-list path. It also makes the list.get(0) call safe, because a non-null list has at least one item from then on. I return before the analytics switch, as the busy and scoped-storage refusals do, so an action that did nothing is not counted. I do not call resetState. The scoped-storage refusal leaves state alone too, and that way a user in choice mode stays there and can still check something. I also considered a toast, but no existing string fits, and a silent no-op matches what the user asked for. The comment about the first item and the method's doc comment both need to describe the new behaviour.

With the change, menu_copy with a null list and zero checked items leaves the clipboard, bottomViewType and the checks unchanged, and logs nothing. extract with an empty list returns quietly instead of throwing. A non-empty selection behaves exactly as before. Tests should pin down all three cases, including that an earlier clipboard's items, operationType and sourcePath survive.

@@ -140,7 +140,8 @@
 	 * list is either an explicit selection or null; when it is null, the clipboard branch uses the
 	 * list controller's checked items instead. An id that is in neither the prepare set nor the
 	 * inline switch, such as 999999, only passes the busy check and has its analytics event
-	 * logged.
+	 * logged. A copy, move, extract or compress with no items to take leaves the clipboard as it
+	 * was and is not logged.
 	 */
 	public final void onMenuSelected(int menuId, List<? extends AbsFileInfo> list) {
 		// Actions that run through OperationService are refused while PageStore reports a current
@@ -241,15 +242,22 @@
                     // new list, so clearing the checks below cannot change the clipboard.
                     List items = list == null ? CollectionsKt.toList((Iterable) getListController().getCheckedFileInfos().getValue()) : list;
 
+                    // With nothing to cut or copy, the clipboard keeps its earlier contents, the
+                    // bottom view and the checks stay as they are, and, like the other refusals,
+                    // no analytics event is logged.
+                    if (items.isEmpty()) {
+                        return;
+                    }
+
                     if (ClipboardState.instance == null) {
                         ClipboardState newState = new ClipboardState();
                         ClipboardState.instance = newState;
                     }
 
                     ClipboardState clipboardState = ClipboardState.instance;
-                    // Only the first given item's parentPath is used as the source, so a given
-                    // list must hold at least one item; without a list, the source is the folder
-                    // the list controller shows.
+                    // Only the first given item's parentPath is used as the source; the check
+                    // above ensures a given list holds at least one item. Without a list, the
+                    // source is the folder the list controller shows.
                     String sourcePath = list != null? list.get(0).parentPath: getListController().getPath();
 
                     // Clearing first replaces any earlier clipboard contents instead of adding to
